The job-step test only ever exercises one shape of picker data. Its city list holds a single province, so the address picker is only checked at index 0. Likewise, only the second duty is ever picked. A fault that always takes the first province, or that shifts the chosen index by one, would still pass every assertion here.

I want a case with two provinces that picks the second one. It should also pick the first duty and check that the saved request carries that province's city and area and the first duty's key. The duty dictionary should be written once, so both cases keep using the same data.

The first test opens the job step three times. The first time there is no dictionary reply, and tapping the duty field only shows the load-error toast. The second time the dictionary reply holds two duties. The test picks index 1 on the duty field and index 0 on the address field, then checks that the city field reads "广东省-深圳市-南山区". After the name and phone checks, it saves and asserts companyDuty "4", workC "深圳市" and workACode "440305". The city reply is written inline in that test, and it is the only city data used anywhere in the class.

That leaves a real gap. With one province, index 0 on the first wheel is the only possible choice. The code that turns a wheel position into a province, and then into the city and area under it, is never shown a second province. Suppose the fragment ignored the wheel and always used companyAddr[0]. For the existing data it would still save workC "深圳市" and workACode "440305", and the test would stay green. The duty side has the mirror-image gap. Only index 1 is picked, so a mapping that happened to work for the last entry and broke for the first would also go unnoticed.

I want a second test that feeds a city list with two provinces, 广东省 first and 浙江省 second, each with one city and one area. It picks index 1 on the address field and index 0 on the duty field. For that input the field should read "浙江省-杭州市-西湖区". The save should send companyDuty "1", workC "杭州市" and workACode "330106". Under correct code these values can only come from the second province and the first duty. Under a fault that always reads companyAddr[0], the city field would read "广东省-深圳市-南山区" and workC would be "深圳市", so the new assertions would catch it.

The cheaper alternative would be to add the second province to the existing city reply. I am not doing that, because the cached-cities part of the first test asserts a max value of 0 on the first wheel. That assertion is what shows an update did not duplicate the one province. A second province would turn that into 1 and hide the very thing it checks. So the one-province reply stays as it is. I only lift it into a named constant next to OPEN, so the first test reads as before. The two-province reply is local to the new test, since nothing else uses it.

The duty dictionary is the same in both cases, so it becomes one shared constant. Its comment states that dictionary "10" holds two duties. The existing comment about index 1 choosing key "4" stays true, because the data it describes does not change. Sharing it means a future change to the duty keys cannot leave the two tests checking different data.

The new test follows the first test's pattern for the duty picker. It repeats the tap inside until() until an alert dialog exists, because the dictionary arrives after the page opens. Then it calls pick on the duty layout and on the address layout. The address picker has no wait of its own in the first test, and getOpenCity is answered immediately here as well, so I keep the same order. I assume pick sets only the first wheel and leaves the dependent wheels at their first entries, which is what the "index 0 on the first wheel" comment implies. That still has to hold for the one city and one area under 浙江省, and with a single child each there is nothing else they could show.

For the save, I fill the name with "某科技公司" and the phone with "075512345678". The first test shows that this 12-digit number passes the checks. I register the saveCompanyDetail reply before clicking, as the first test does, and then read the body with the same body() helper. I do not repeat the name and phone rejections or the disabled-after-save state. The first test already pins those down, and repeating them would not add coverage.

I leave pageWithoutArgumentsLoadsAnEmptyForm untouched and insert the new test just before it. No production code or helper changes. The only visible difference for other tests is that the two reply strings now come from constants, with exactly the same characters.

@@ -27,6 +27,15 @@
      * Only the identity item is filled, so the flow opens on the job step.
      */
     private static final String OPEN = "{" + JddAuthActivityTest.KEYS + ",\"authItems\":[" + JddAuthActivityTest.IDENTITY + ",null,null,null]}";
+    /**
+     * One province with one city and one area, sent as an update.
+     */
+    private static final String ONE_PROVINCE = "{\"update\":true,\"cityInfo\":{\"companyAddr\":[{\"id\":\"440000\",\"name\":\"广东省\","
+            + "\"child\":[{\"id\":\"440300\",\"name\":\"深圳市\",\"child\":[{\"id\":\"440305\",\"name\":\"南山区\"}]}]}]}}";
+    /**
+     * Dictionary "10" holds two duties, keys "1" and "4".
+     */
+    private static final String DUTIES = "{\"10\":[{\"key\":\"1\",\"value\":\"企业职员\"},{\"key\":\"4\",\"value\":\"自由职业\"}]}";
 
     private View openJobStep() {
         JddAuthActivity activity = openAuth(OPEN);
@@ -37,8 +46,7 @@
     @Test
     public void workStepPicksChecksAndSavesTheSplitAddress() throws Exception {
         // Without the dictionary the pickers never open.
-        replies.put("query/getOpenCity", ok("{\"update\":true,\"cityInfo\":{\"companyAddr\":[{\"id\":\"440000\",\"name\":\"广东省\","
-                + "\"child\":[{\"id\":\"440300\",\"name\":\"深圳市\",\"child\":[{\"id\":\"440305\",\"name\":\"南山区\"}]}]}]}}"));
+        replies.put("query/getOpenCity", ok(ONE_PROVINCE));
         View failed = openJobStep();
         // The data loads after the page opens, so the tap is repeated until the load-error toast
         // shows.
@@ -49,7 +57,7 @@
 
         // Dictionary "10" holds two duties; picking index 1 chooses key "4", which the save sends
         // as "companyDuty".
-        replies.put("authDict/getDictionaryByKeys", ok("{\"10\":[{\"key\":\"1\",\"value\":\"企业职员\"},{\"key\":\"4\",\"value\":\"自由职业\"}]}"));
+        replies.put("authDict/getDictionaryByKeys", ok(DUTIES));
         View page = openJobStep();
         until(() -> {
             page.findViewById(R.id.job_name_layout).performClick();
@@ -98,6 +106,34 @@
     }
 
     @Test
+    public void secondProvinceAndFirstDutyAreSavedByTheirOwnKeys() throws Exception {
+        // Two provinces; picking index 1 on the first wheel must take the second one with its only
+        // city and area.
+        replies.put("query/getOpenCity", ok("{\"update\":true,\"cityInfo\":{\"companyAddr\":["
+                + "{\"id\":\"440000\",\"name\":\"广东省\",\"child\":[{\"id\":\"440300\",\"name\":\"深圳市\",\"child\":[{\"id\":\"440305\",\"name\":\"南山区\"}]}]},"
+                + "{\"id\":\"330000\",\"name\":\"浙江省\",\"child\":[{\"id\":\"330100\",\"name\":\"杭州市\",\"child\":[{\"id\":\"330106\",\"name\":\"西湖区\"}]}]}]}}"));
+        replies.put("authDict/getDictionaryByKeys", ok(DUTIES));
+        View page = openJobStep();
+        until(() -> {
+            page.findViewById(R.id.job_name_layout).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        // Index 0 chooses key "1", which the save sends as "companyDuty".
+        pick(page.findViewById(R.id.job_name_layout), 0);
+        pick(page.findViewById(R.id.job_city_address_layout), 1);
+        assertEquals("浙江省-杭州市-西湖区", ((TextView) page.findViewById(R.id.tv_user_job_city)).getText().toString());
+
+        ((TextView) page.findViewById(R.id.et_user_job_name)).setText("某科技公司");
+        ((TextView) page.findViewById(R.id.et_user_job_phone)).setText("075512345678");
+        replies.put("authSave/saveCompanyDetail", ok("{}"));
+        page.findViewById(R.id.btn_auth_job).performClick();
+        JSONObject saved = body("authSave/saveCompanyDetail");
+        assertEquals("1", saved.getString("companyDuty"));
+        assertEquals("杭州市", saved.getString("workC"));
+        assertEquals("330106", saved.getString("workACode"));
+    }
+
+    @Test
     public void pageWithoutArgumentsLoadsAnEmptyForm() {
         JddAuthActivity activity = openAuth(OPEN);
         until(() -> activity.lastFragment instanceof JddJobInfoFragment);
